When an invoice document cannot be obtained, the landlord gets no explanation. If saving the invoice fails, nothing appears after the tap, so it looks as if the button is broken. If the invoice address is empty or is not a web address, the preview area just stays blank. Both failures should show a short message so the user knows what happened. Successful saves and previews must behave as before.

There are two silent failures around the invoice document. In the save path, `run()` calls `Tool.downFile` and reacts only when the result is non-null, by showing "下载成功" and printing the path. A null result falls through and the thread ends without a word. An exception from `downFile` is worse, because nothing in `run()` catches it and an uncaught exception on a plain thread normally brings the app down. In the preview path, `showPdf` returns as soon as the scheme is neither http nor https, and the user is left with an unloaded WebView and no reason.

For the download I want a single outcome to report. I turn the call into a `try` expression whose `catch` prints the stack trace and yields null, so a thrown exception and a null return both end as a failed download. The message is then chosen from `file`, and one `runOnUiThread` call shows it. I catch `Exception` rather than only `IOException`, since I have not checked which exceptions `downFile` lets out; it probably handles most network errors itself and returns null. The failure text stays general, "下载失败，请稍后重试", because a null result does not say whether the network or the storage was at fault.

For the preview I keep the scheme condition and the early return exactly as they are, and only add a toast before the return. An empty address and an unusable one are different problems for whoever has to follow them up, so they get different texts. `StringUtil.isEmpty` already makes that distinction in the save listener, so I reuse it. Throwing from `showPdf`, or handing the bad address to the WebView so that it shows its own error page, would be a poorer answer for a user who only wants to know why the area is blank. The comment on `showPdf` has to mention the message too.

Two inputs show the difference. With `url` equal to "", `Uri.parse` gives a null scheme, so today `showPdf` returns silently; afterwards it shows "发票地址为空，无法预览" and then returns. With "invoices/a.pdf" the scheme is also null, and the silent return becomes "发票地址无效，无法预览". If that same relative path is saved and `downFile` returns null, the user sees nothing today and will see "下载失败，请稍后重试". A download that returns a file still shows "下载成功" and still prints its path.

One thing to watch is that a failure now reaches `p` from the background thread, which only a success did before. If the user has left the screen by then, the failure toast runs under the same conditions as the success toast does today, so I add no separate handling. A test should pin down that a null result and a thrown exception each give the failure message exactly once, that a returned file gives only the success message, and that `showPdf` loads nothing for an empty or scheme-less address while showing the matching text.

@@ -67,15 +67,21 @@
                     url = bean.invoice_url
                     if (!StringUtil.isEmpty(bean.invoice_url)) {
                         // The download runs on a new thread and switches back to the UI thread for
-                        // the success toast; a null result shows no message.
+                        // the result toast; a null result and an exception both count as a failure.
                         val thread = object : Thread() {
                             override fun run() {
-                                var file: File? = Tool.downFile(bean.invoice_url, "FLL_发票_")
+                                val file: File? = try {
+                                    Tool.downFile(bean.invoice_url, "FLL_发票_")
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                val message = if (file != null) "下载成功" else "下载失败，请稍后重试"
+                                p.runOnUiThread {
+                                    ToastUtil.getInstance().showToastOnCenter(p.activity, message)
+                                }
                                 if (file != null) {
-                                    p.runOnUiThread {
-                                        ToastUtil.getInstance().showToastOnCenter(p.activity, "下载成功")
-                                    }
-                                    println("------path=" + file?.toURI()?.path)
+                                    println("------path=" + file.toURI()?.path)
                                 }
                             }
                         }
@@ -161,12 +167,14 @@
     }
 
     /**
-     * Only http and https URLs are shown; any other scheme, including an empty one, returns
-     * without touching the WebView.
+     * Only http and https URLs are shown; for any other scheme, including an empty one, a toast
+     * tells the user why there is no preview and the WebView is left untouched.
      */
     fun showPdf(url: String) {
         val scheme = Uri.parse(url).scheme
         if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            val message = if (StringUtil.isEmpty(url)) "发票地址为空，无法预览" else "发票地址无效，无法预览"
+            ToastUtil.getInstance().showToastOnCenter(p.activity, message)
             return
         }
         val isPdf = url.split(".").last() == "pdf"
